An order slider's highlight is only recomputed when the selected row changes. When the overlay reuses a slider for a different order, or clears it at teardown, the highlight from the previous order stays until the user selects another row. So a slider can look selected while showing an order whose row is not selected. The selected state should always match the order the slider currently shows. It should also be readable and observable from outside, so the overlay can react to the highlighted slider, for example to draw it above the others.

Today the constructor adds a listener to the controller's selectedRowEntryProperty. That listener calls pseudoClassStateChanged with PseudoUtil.HIGHLIGHTED and the result of isSelectedRow(). isSelectedRow() compares the selected WorkingOrderActiveTraderRowEntry's order with getOrderStatus() by identity. This is the only place the highlight is ever computed. The order property has its own listener, and that listener only leads into the final update method, which clears the text or hands the order to the subclass. The highlight is never looked at again there.

As a cell renderer, the slider has a changing item. updateItem sets a new order, and tearDownRenderer sets it to null. Take a slider showing order A while A's working-order row is selected, so HIGHLIGHTED is on. If the renderer is then given order B, isSelectedRow() would now answer false, but nothing asks it, and the pseudo class stays on. The same happens at teardown: the slider is cleared to null and keeps its highlight until the next selection change. With the new lines, B arriving turns the highlight off at once. If B's row is the selected one, the highlight turns on without waiting for a selection event.

The wanted outcome also includes an observable state. A pseudo class can only be styled, not listened to. So I keep the state in a ReadOnlyBooleanWrapper field. It is exposed as a read-only property through rowSelectedProperty() and isRowSelected(), and the slider itself is the only writer. The pseudo class is then derived from it by a listener on the wrapper. The highlight and the public state cannot drift apart, because the highlight just mirrors the property.

I put one private method, refreshRowSelected(), in charge of recomputing. It sets the wrapper from isSelectedRow(). The selection listener calls it, and the final update method calls it first, before the null order and missing leg checks. Every order change therefore rechecks the selection, including the paths that clear the slider. The order listener could have called it directly instead. I chose the final update because the class comment already says every order change goes through it, so the recheck cannot be skipped by a subclass. isSelectedRow() keeps its identity match and stays protected, so subclasses that use it are not affected.

On naming: the plain "selected" is a risky name on a node subclass whose superclass I do not fully know. isSelected could easily clash with something in ActiveTraderSliderView. So the accessors are isRowSelected and rowSelectedProperty, which mirror the existing isSelectedRow. The wrapper starts at false, which matches a pseudo class that is off by default. A listener on the wrapper only fires on a real change, so a recheck that finds the same answer does nothing.

There are some edge cases. At teardown, setOrderStatus(null) runs update, which recomputes. A working-order row probably always holds a non-null order, so the identity check against null gives false and the highlight goes off. If no row is selected, or the selected entry is not a working-order entry, the state is false as before. Dragging already selects the related row, and that flows through the selection listener exactly as now.

Callers keep compiling. The constructor signature, the abstract update and clearText methods, handleDragEnd, getOrderStatus and the renderer methods are all unchanged. The limit price and stop trigger subclasses and the overlay only gain the new read-only accessors. Two imports are needed, ReadOnlyBooleanProperty and ReadOnlyBooleanWrapper, and both are from the same javafx.beans.property package the file already uses.

A test should pin down three things. First, after the selected row's order is assigned to a slider, isRowSelected() is true and the HIGHLIGHTED pseudo class is set without any selection event. Second, after updateItem with another order, both turn false. Third, tearDownRenderer leaves the slider unselected. A listener on rowSelectedProperty should also be checked to fire exactly once per real change, not once per recheck.

@@ -23,12 +23,18 @@
 import java.util.stream.Stream;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 
 public abstract class ActiveTraderOrderStatusSliderView extends ActiveTraderSliderView implements CellRenderer<OrderStatus>  {
     protected final ObjectProperty<OrderStatus> orderStatus = new SimpleObjectProperty<>(this, "orderStatus");
+    
+    // True while this slider's order is the one of the selected working-order row; only the
+    // slider writes it, the highlight pseudo class mirrors it.
+    private final ReadOnlyBooleanWrapper rowSelected = new ReadOnlyBooleanWrapper(this, "rowSelected");
     
     protected final ActiveTraderPriceOverlay parent;
     
@@ -48,10 +54,11 @@
         orderStatus.addListener((ChangeListener)(observable, oldValue, newValue) -> update(observable, (OrderStatus) oldValue, (OrderStatus)newValue));
         
         // Every slider re-checks on any selection change, so the highlight follows whichever row
-        // is selected.
+        // is selected. Order changes re-check as well, see update.
         controller.selectedRowEntryProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> {
-            pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, isSelectedRow());
+            refreshRowSelected();
         });
+        rowSelected.addListener((observable, oldValue, newValue) -> pseudoClassStateChanged(PseudoUtil.HIGHLIGHTED, newValue));
         setOnMouseClicked(event -> {
             event.consume();
             
@@ -89,6 +96,9 @@
     }
     
     protected final void update(ObservableValue<? extends OrderStatus> obsVal, OrderStatus oldVal, OrderStatus newVal) {
+        // A reused or cleared slider must not keep the selection state of its previous order.
+        refreshRowSelected();
+        
         if(null == newVal) {
             clearText();
             setPricePosition(Double.NaN);
@@ -125,6 +135,18 @@
         }
         return false;
     }
+    
+    private void refreshRowSelected() {
+        rowSelected.set(isSelectedRow());
+    }
+    
+    public boolean isRowSelected() {
+        return rowSelected.get();
+    }
+    
+    public ReadOnlyBooleanProperty rowSelectedProperty() {
+        return rowSelected.getReadOnlyProperty();
+    }
 
     public OrderStatus getOrderStatus() {
         return orderStatus.get();
